In the shopping cart row, the plus and minus buttons often look usable when a tap on them does nothing, or only shows a "too many" toast. At quantity 1 with no minimum, minus stays enabled but never lowers the count. Items in status 4 or 5 ignore the purchase limits entirely.

The rule for when a quantity may go up or down is written twice, once for drawing the buttons and once for handling taps, and the two copies disagree.

A button should be enabled exactly when tapping it would report a change. Status handling should read clearly instead of relying on bare numbers.

Today refreshData decides the look of the row in one long if/else on the raw status. Status 1 enables minus unless a positive minimum is reached (`min > 0 && quantity <= min`). It enables plus unless a positive maximum is reached (`max > 0 && quantity >= max`). Statuses 0 and 2 disable every control and grey the row. Status 4 hard-codes minus off and plus on, and status 5 does the reverse. Any other status turns both off. Separately, onClick works out the new quantity on its own. Plus jumps to the minimum or adds one, then toasts if the result passes a positive maximum. Minus subtracts one and stops silently below the minimum or below 1.

The two halves use different conditions, so the screen lies. Take status 1, minimum 0, maximum 0 and quantity 1. The min check is skipped because min is not positive, so minus is enabled. A tap makes quantity 0, which hits `quantity < 1` and returns, and the user sees nothing happen.

Status 4 has the same gap in a second form. With maximum 3 and quantity 3, plus is enabled unconditionally. A tap computes 4, which is above 3, so the user gets the toast instead of a greyed button. Status 5 with minimum 2 and quantity 2 leaves minus enabled, and a tap computes 1 and silently returns.

The root cause is that the rule of what quantity a tap produces, and whether that is allowed, exists in two copies. The copy in refreshData is only an approximation. I want one small set of private helpers that owns the rule. refreshData will ask them whether each button should be enabled, and onClick will ask them whether to report. Then the two can no longer drift.

The helpers split along two lines. The first is whether the status permits a direction at all. Increase is permitted for the normal status and for 4, and decrease for the normal status and for 5. That matches the present hard-coded buttons for 4 and 5, where 4 locks decreasing and 5 locks increasing. The second is whether the quantity limits permit it. getIncreasedQuantity keeps the present plus arithmetic: jump to a positive minimum that has not been reached, otherwise add one. canIncrease then also requires that a positive maximum is not exceeded. canDecrease requires that quantity minus one stays at or above both the minimum and 1, which is exactly the pair of early returns the minus handler already has.

I name the statuses with private constants rather than leaving 0, 1, 2, 4 and 5 scattered through the branches. The constants are private and their values are unchanged, since the numbers come from the server and must keep their meaning. I name 4 and 5 by their effect, decrease locked and increase locked, because that is all the code knows about them.

The rest of the status block moves into applyStatus, and refreshData only records the sold-out flag it returns. Inside applyStatus the colours are set by a small applyRowColors helper, so the normal and greyed palettes are written once instead of being repeated in two branches.

The other outcomes keep their current rules. The checkbox is enabled only for the normal status. The quantity text is enabled for the normal status and for 4 and 5. For sold-out statuses the discount text is hidden. The status bar is hidden for the normal status and shown for other statuses only when the description is non-empty. The sold-out flag is true for 0 and 2 and still reaches the image tag as before, so the image callback reads the same value.

I considered keeping the big branch and just patching the minus condition for status 1. That fixes only one of the three mismatches and leaves the duplicated rule in place for the next change to break again. I also considered disabling buttons purely from onClick's results by simulating a tap. Named predicates do the same thing more readably, and they let onClick and refreshData share them directly.

On the click side, the plus handler first returns if the status does not allow increasing. It then takes getIncreasedQuantity and applies the maximum check to that result. This is one deliberate difference from today. The jump-to-minimum path used to skip the maximum check, so bad data with minimum 3, maximum 2 and quantity 1 reported 3 above the maximum. Now it shows the toast, and canIncrease greys plus for that row too, so both halves agree. The toast text and the reported arguments are otherwise unchanged.

The minus handler asks canDecrease with the current status and quantity, returns if the answer is false, and otherwise reports quantity minus one as before. The status checks in onClick matter little for real touches, because a disabled view does not deliver clicks from touch. They do matter for a programmatic performClick, which reaches the listener even on a disabled view. Before, such a call could report a change for a locked status, and now it does not.

Walking the examples through the new lines shows the effect. In status 1 with minimum 0 and quantity 1, canDecrease gets target 0, which fails the at-least-1 check, so minus is greyed. A tap, if it ever came, would report nothing, the same result as before but now visible. In status 4 with maximum 3 and quantity 3, getIncreasedQuantity gives 4, which is above 3, so plus is greyed instead of toasting. In status 1 with minimum 2, maximum 5 and quantity 3, minus gives 2 and is allowed, and plus gives 4 and is allowed, exactly as before.

Callers notice only visual differences plus the two click edge cases above. These are minus greyed at quantity 1 when the minimum is at most 0, plus or minus greyed for statuses 4 and 5 once a limit is reached, and plus greyed when a minimum jump would pass the maximum. The adapter keeps calling refreshData with the same arguments. The image callback keeps calling setImageEnabled with the sold-out flag. The comments next to the minus handler and the old status branch no longer describe the code, so I rewrite them.

A test should pin down that, for each status and a grid of quantity, minimum and maximum values, the enabled state of each button equals whether a tap reports a change. It should also check that status 0 and 2 still return the sold-out flag and disable the checkbox, and that the normal status hides the status bar even when a description is present.

@@ -42,6 +42,21 @@
 
     private String tag = "CartItemLayout";
 
+    /** Item status: invalid, shown the same as sold out. */
+    private static final int STATUS_INVALID = 0;
+
+    /** Item status: normal, every control available. */
+    private static final int STATUS_NORMAL = 1;
+
+    /** Item status: sold out. */
+    private static final int STATUS_SOLD_OUT = 2;
+
+    /** Item status: the quantity may not be decreased. */
+    private static final int STATUS_DECREASE_LOCKED = 4;
+
+    /** Item status: the quantity may not be increased. */
+    private static final int STATUS_INCREASE_LOCKED = 5;
+
     private CheckBox checkBox;
 
     private ImageView goodsImage;
@@ -226,101 +241,8 @@
         quantityView.setText(String.valueOf(quantity));
 
         /** 货品状态 */
-        int status = item.getStatus();
-        boolean isSoldOut = false;// 是否售罄
-        // Status 1 is the normal state. A positive minimum disables minus once the quantity is at
-        // or below it, and a positive maximum disables plus at or above it. A limit of 0 means no
-        // limit, e.g. minimum 2 with quantity 2 disables minus.
-        if (status == 1)
-        {
-            /** 根据最小购买量、最大购买量来设置对应的+、-按钮的状态 */
-            int min = item.getGoods_min_num();
-            if (min > 0 && quantity <= min)
-            {
-                minusButton.setEnabled(false);
-            }
-            else
-            {
-                minusButton.setEnabled(true);
-            }
-
-            int max = item.getGoods_max_num();
-            if (max > 0 && quantity >= max)
-            {
-                plusButton.setEnabled(false);
-            }
-            else
-            {
-                plusButton.setEnabled(true);
-            }
-            statusLayout.setVisibility(View.GONE);
-            checkBox.setEnabled(true);
-            nameView.setTextColor(getResources().getColor(R.color.cart_item_title_text));
-            priceView.setTextColor(getResources().getColor(R.color.cart_money_text));
-            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.cart_item_bg));
-            quantityView.setEnabled(true);
-        }
-        else
-        {
-            // Statuses 0 and 2 mark the item as sold out. This greys the row, disables every
-            // control, and sets the flag that is later stored on the image.
-            if (status == 2 || status == 0)
-            {
-                isSoldOut = true;
-                /** 对于已经失效的商品，禁用加减按钮 */
-                minusButton.setEnabled(false);
-                plusButton.setEnabled(false);
-                checkBox.setEnabled(false);
-                discountView.setVisibility(View.GONE);// 打折信息不再显示(失效)
-                quantityView.setEnabled(false);
-                nameView.setTextColor(getResources().getColor(R.color.cart_item_title_disable_text));
-                priceView.setTextColor(getResources().getColor(R.color.cart_item_disable_price_text));
-                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.cart_item_disable_bg));
-                quantityView.setEnabled(false);
-            }
-            else
-            {
-                /**
-                 * 其他状态下，按状态禁用减按钮、加按钮或两者
-                 */
-                if (status == 4)
-                {
-                    minusButton.setEnabled(false);
-                    plusButton.setEnabled(true);
-                    quantityView.setEnabled(true);
-                }
-                else if (status == 5)
-                {
-                    minusButton.setEnabled(true);
-                    plusButton.setEnabled(false);
-                    quantityView.setEnabled(true);
-                }
-                else
-                {
-                    minusButton.setEnabled(false);
-                    plusButton.setEnabled(false);
-                    quantityView.setEnabled(false);
-                }
-
-                nameView.setTextColor(getResources().getColor(R.color.cart_item_title_text));
-                priceView.setTextColor(getResources().getColor(R.color.cart_money_text));
-                backgroundLayout.setBackgroundColor(getResources().getColor(R.color.cart_item_bg));
-            }
-
-            // A non-empty status description shows the status bar, and an empty one hides it.
-            String statusDesc = item.getStatus_desc();
-            if (!TextUtils.isEmpty(statusDesc))
-            {
-                statusDescView.setText(statusDesc);
-                statusLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                statusLayout.setVisibility(View.GONE);
-            }
-            // Every status other than 1 ends with the checkbox disabled.
-            checkBox.setEnabled(false);
-        }
+        // Statuses 0 and 2 mark the item as sold out. The flag is later stored on the image.
+        boolean isSoldOut = applyStatus(item.getStatus(), quantity);// 是否售罄
 
         /** 显示每条购物车具体货品的图片 */
 
@@ -341,6 +263,123 @@
 
     }
 
+    /**
+     * Sets the controls, colours and status bar for the given status and quantity. Returns true
+     * for statuses 0 and 2, which mark the item as sold out.
+     */
+    private boolean applyStatus(int status, int quantity)
+    {
+        boolean isSoldOut = (status == STATUS_SOLD_OUT || status == STATUS_INVALID);
+
+        // Plus and minus are enabled exactly when a tap on them would report a change, so the row
+        // never offers a button that does nothing or only shows the maximum toast.
+        minusButton.setEnabled(canDecrease(status, quantity));
+        plusButton.setEnabled(canIncrease(status, quantity));
+        quantityView.setEnabled(status == STATUS_NORMAL || status == STATUS_DECREASE_LOCKED
+                || status == STATUS_INCREASE_LOCKED);
+        // Only a normal item can be selected.
+        checkBox.setEnabled(status == STATUS_NORMAL);
+
+        if (isSoldOut)
+        {
+            /** 对于已经失效的商品，灰化整行 */
+            discountView.setVisibility(View.GONE);// 打折信息不再显示(失效)
+        }
+        applyRowColors(!isSoldOut);
+
+        // A normal item never shows the status bar. Any other status shows it only with a
+        // non-empty description.
+        String statusDesc = item.getStatus_desc();
+        if (status != STATUS_NORMAL && !TextUtils.isEmpty(statusDesc))
+        {
+            statusDescView.setText(statusDesc);
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            statusLayout.setVisibility(View.GONE);
+        }
+        return isSoldOut;
+    }
+
+    /**
+     * Uses the normal palette when enabled, and the greyed palette otherwise.
+     */
+    private void applyRowColors(boolean enabled)
+    {
+        if (enabled)
+        {
+            nameView.setTextColor(getResources().getColor(R.color.cart_item_title_text));
+            priceView.setTextColor(getResources().getColor(R.color.cart_money_text));
+            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.cart_item_bg));
+        }
+        else
+        {
+            nameView.setTextColor(getResources().getColor(R.color.cart_item_title_disable_text));
+            priceView.setTextColor(getResources().getColor(R.color.cart_item_disable_price_text));
+            backgroundLayout.setBackgroundColor(getResources().getColor(R.color.cart_item_disable_bg));
+        }
+    }
+
+    /**
+     * The normal status and status 4 allow increasing.
+     */
+    private boolean allowsIncrease(int status)
+    {
+        return status == STATUS_NORMAL || status == STATUS_DECREASE_LOCKED;
+    }
+
+    /**
+     * The normal status and status 5 allow decreasing.
+     */
+    private boolean allowsDecrease(int status)
+    {
+        return status == STATUS_NORMAL || status == STATUS_INCREASE_LOCKED;
+    }
+
+    /**
+     * The quantity a tap on plus asks for: a positive minimum not yet reached, otherwise one more.
+     * For example, minimum 3 and quantity 1 gives 3, and minimum 0 and quantity 5 gives 6.
+     */
+    private int getIncreasedQuantity(int quantity)
+    {
+        int min = item.getGoods_min_num();
+        if (min > 0 && quantity < min)
+        {
+            return min;
+        }
+        return quantity + 1;
+    }
+
+    /**
+     * True when the status allows increasing and the increased quantity does not pass a positive
+     * maximum. A maximum of 0 means no limit.
+     */
+    private boolean canIncrease(int status, int quantity)
+    {
+        if (!allowsIncrease(status))
+        {
+            return false;
+        }
+        int max = item.getGoods_max_num();
+        return max <= 0 || getIncreasedQuantity(quantity) <= max;
+    }
+
+    /**
+     * True when the status allows decreasing and one less stays at or above both the minimum and
+     * 1. For example, minimum 2 and quantity 2 gives false, and minimum 0 and quantity 1 gives
+     * false.
+     */
+    private boolean canDecrease(int status, int quantity)
+    {
+        if (!allowsDecrease(status))
+        {
+            return false;
+        }
+        int target = quantity - 1;
+        return target >= item.getGoods_min_num() && target >= 1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -365,24 +404,20 @@
 
         if (id == R.id.add_quantity_image)
         {
-            // A quantity below a positive minimum jumps straight to the minimum, e.g. minimum 3
-            // and quantity 1 gives 3. Otherwise the quantity goes up by one. If that passes a
-            // positive maximum, a toast is shown and nothing is reported, e.g. maximum 5 and
-            // quantity 5 gives 6.
-            int min = item.getGoods_min_num();
-            if (min > 0 && quantity < min)
-            {
-                quantity = min;
-            }
-            else
-            {
-                quantity = quantity + 1;
-                int max = item.getGoods_max_num();
-                if (quantity > max && max > 0)
-                {
-                    ToastUtil.showToast(context, context.getString(R.string.cart_input_too_max, max), false);
-                    return;
-                }
+            // A status that locks increasing reports nothing. A quantity below a positive minimum
+            // jumps straight to the minimum, e.g. minimum 3 and quantity 1 gives 3. Otherwise the
+            // quantity goes up by one. If the result passes a positive maximum, a toast is shown
+            // and nothing is reported, e.g. maximum 5 and quantity 5 gives 6.
+            if (!allowsIncrease(item.getStatus()))
+            {
+                return;
+            }
+            quantity = getIncreasedQuantity(quantity);
+            int max = item.getGoods_max_num();
+            if (quantity > max && max > 0)
+            {
+                ToastUtil.showToast(context, context.getString(R.string.cart_input_too_max, max), false);
+                return;
             }
             if (quantity > 0&&callback!=null)
             {
@@ -393,19 +428,15 @@
         }
         else if (id == R.id.remove_quantity_image)
         {
-            // Decreasing stops silently when the result would fall below the minimum or below 1.
-            // For example, minimum 2 and quantity 2 gives 1, which stops, and minimum 0 and
-            // quantity 1 gives 0, which also stops.
+            // Decreasing stops silently when the status locks it or the result would fall below
+            // the minimum or below 1. For example, minimum 2 and quantity 2 gives 1, which stops,
+            // and minimum 0 and quantity 1 gives 0, which also stops. refreshData disables the
+            // minus button in exactly these cases.
+            if (!canDecrease(item.getStatus(), quantity))
+            {
+                return;
+            }
             quantity = quantity - 1;
-            int min = item.getGoods_min_num();
-            if (quantity < min)
-            {
-                return;
-            }
-            if (quantity < 1)
-            {
-                return;
-            }
             if (quantity > 0&&callback!=null)
             {
                 callback.onQuantityChanged(item.getItem_id(), quantity, false);
